Both callbacks that receive the preview setup outcome spell out the full path to the capture module on almost every line. The checks for a stale camera, a paused module and a missing scheduler are hard to pick out among the repeated chains. Make the two methods easier to read, with behaviour, log output, locking and ordering exactly as they are today.

Both attach and onStart do nearly all their work against one object, the capture module, and each reaches it by writing this.stateCallback.module every time. The chain occurs eight times in each method: for the logger, the lock, the paused flag and the scheduler, plus the current camera in attach and the buffer size update in onStart. In attach the first log line contains it twice. The logic is short, but a reader has to get through the same prefix again and again to see that the lock is taken on the same paused object that is then queried, or that the comparison is against the module's current camera.

I want each method to name the module once, in a final local at the top, and use that name from there on. CaptureModule is already the class whose static helpers receive this object, so it is the natural type for the local. The call to CameraStateCallback.onPreviewReadyForCapture keeps taking this.stateCallback, because it needs the state callback and not the module.

The other visible repetition is the step that fetches the scheduler, checks it for null and executes a runnable. I considered moving that into a shared method, but it is only a few lines in each place, and the runnable would then be constructed before the null check instead of after it. That is probably harmless, yet it is a shift in order that I do not need. Merging the paused check is less attractive still, since onStart logs when the module is paused and attach stays silent. A field holding the module would also work, but it would keep a second reference beside stateCallback, which ReadyForCaptureRunnable and SetupFailedRunnable already go through to reach the module.

What must not be captured early is the module's own state. The local holds only the module reference; cameraControl, paused and scheduler are still read through it at the points where they are read now, so a camera replaced between the log line and the comparison is still noticed. This does assume that the state callback keeps the same module for its lifetime, which is probably so and worth a quick check. For example, if attach receives camera A while the module's current camera is B, the present lines log both, warn that the camera is closed already and return without taking the lock, and the new lines do the same. If onStart runs with paused false and a scheduler present, both versions configure the preview, queue ReadyForCaptureRunnable, log, update the buffer size and log again, in that order.

No caller needs to change, since the method signatures stay put. A test should pin down the branches: a stale camera in attach queues nothing, a paused module queues nothing from either method, and a null scheduler in onStart still lets the buffer size update happen. Those hold today and should hold unchanged afterwards.

@@ -20,17 +20,18 @@
 
     @Override
     public void attach(final CameraControl cameraControl) {
-        Log2.debug(CaptureModule.getLogger(this.stateCallback.module), "onSetupFailed callback camera: " + cameraControl + ", current camera: " + this.stateCallback.module.cameraControl);
+        final CaptureModule module = this.stateCallback.module;
+        Log2.debug(CaptureModule.getLogger(module), "onSetupFailed callback camera: " + cameraControl + ", current camera: " + module.cameraControl);
         // A failure for a camera that is no longer the module's current one belongs to an earlier
         // open and is ignored.
-        if (cameraControl != this.stateCallback.module.cameraControl) {
-            Log2.warn(CaptureModule.getLogger(this.stateCallback.module), "Setup Failed camera is closed already (before create runnable).");
+        if (cameraControl != module.cameraControl) {
+            Log2.warn(CaptureModule.getLogger(module), "Setup Failed camera is closed already (before create runnable).");
             return;
         }
-        synchronized (this.stateCallback.module.paused) {
-            if (!this.stateCallback.module.paused.get()) {
-                Log2.error(CaptureModule.getLogger(this.stateCallback.module), "Could not set up preview.");
-                final Scheduler taskExecutor = this.stateCallback.module.scheduler;
+        synchronized (module.paused) {
+            if (!module.paused.get()) {
+                Log2.error(CaptureModule.getLogger(module), "Could not set up preview.");
+                final Scheduler taskExecutor = module.scheduler;
                 if (taskExecutor != null) {
                     // The failed camera is passed along so SetupFailedRunnable can repeat the
                     // identity check when it runs.
@@ -42,21 +43,22 @@
 
     @Override
     public void onStart() {
-        Log2.debug(CaptureModule.getLogger(this.stateCallback.module), "onReadyForCapture");
-        synchronized (this.stateCallback.module.paused) {
-            if (!this.stateCallback.module.paused.get()) {
+        final CaptureModule module = this.stateCallback.module;
+        Log2.debug(CaptureModule.getLogger(module), "onReadyForCapture");
+        synchronized (module.paused) {
+            if (!module.paused.get()) {
                 // The secondary preview, if any, is configured before ReadyForCaptureRunnable is
                 // queued; the buffer size update comes after queueing.
                 CameraStateCallback.onPreviewReadyForCapture(this.stateCallback);
-                final Scheduler taskExecutor = this.stateCallback.module.scheduler;
+                final Scheduler taskExecutor = module.scheduler;
                 if (taskExecutor != null) {
                     taskExecutor.execute(new ReadyForCaptureRunnable(this));
                 }
-                Log2.info(CaptureModule.getLogger(this.stateCallback.module), "onReadyForCapture - post Runnable done");
-                CaptureModule.updatePreviewBufferSize(this.stateCallback.module);
-                Log2.info(CaptureModule.getLogger(this.stateCallback.module), "onReadyForCapture - updatePreviewBufferSize");
+                Log2.info(CaptureModule.getLogger(module), "onReadyForCapture - post Runnable done");
+                CaptureModule.updatePreviewBufferSize(module);
+                Log2.info(CaptureModule.getLogger(module), "onReadyForCapture - updatePreviewBufferSize");
             } else {
-                Log2.debug(CaptureModule.getLogger(this.stateCallback.module), "module paused, aborting.");
+                Log2.debug(CaptureModule.getLogger(module), "module paused, aborting.");
             }
         }
     }
